The selection panel builds its two layout nodes, the column and the button row, by repeating the same node-emission sequence twice. It also builds its two remembered button actions by repeating the same keyed-remember block twice. Each copy is around twenty lines and differs only in a policy, a modifier, a group key or an action kind. A fix to one copy can easily be missed in the other. I want each sequence written once, with both call sites using it. The panel must look and behave exactly as it does now, and recompose exactly as it does now.

Right now `invoke` opens a column node and, further down, a row node. Both use the same steps. They read `composer.compoundKeyHash`, take the current composition-local map and materialize the modifier. They check that `composer.applier` is an `Applier`, call `startReusableNode`, then either `createNode` with `NodeSetters.CONSTRUCTOR` or `useNode`. After that they set the measure policy and the local map, update the composite key hash when inserting or when the remembered value differs, and finally set the modifier. The only differences are the policy object (a `ColumnPolicy` in one place, a `RowPolicy` in the other), the modifier passed to `materialize`, and local variable names. Closing happens at the end of the method with two `composer.end(true)` calls.

The two button actions have the same shape too. Each opens a replace group with a fixed key: -1031005967 for trash and -1030999790 for delete. Each ORs together `changed(viewModel)`, `changed(mediaType)`, `changedInstance(context)` and `changedInstance(deleteLauncher)`. Each reads the remembered slot, builds a `ToggleAction` when something changed or the slot equals `ComposerSlots.EMPTY`, stores it, and ends the group with `end(false)`. The only differences are the group key and the last constructor argument, 0 or 1.

This duplication is the weakness I want to remove. The row copy already carries a comment explaining that its `hasApplier` check only repeats a value read earlier for the column. The two remember blocks are not even written alike: the trash block assigns through an intermediate `anyChanged`, while the delete block uses `|=`. Both compute the same thing, but a reader has to confirm that by hand. If someone later adds a key, say to make `useTrash` part of the remember inputs, they must remember to add it in both places. Missing one would give the two buttons different staleness behaviour with no visible sign.

My plan is two private helpers. The first opens a layout node from a policy and a modifier. The second returns a remembered `Function0` for a given group key and action kind. The node helper does not close the node. The call sites keep their `composer.end(true)` pairs at the bottom of `invoke`, so the nesting stays visible where the content is emitted. The buttons are emitted between the row opening and the closing calls, so the helper could not close the node anyway without taking the row content as a lambda.

I considered a single helper that takes the content as a callback and closes the node itself. That is closer to how the column and row APIs normally look. Here, though, the content is written inline against the same `composer`. I would have to wrap the content in a `Function2` like this class itself, and the text and notice calls would move inside a closure. That is far more disruption than the duplication costs. An open-only helper keeps the body of `invoke` in its current order.

Choosing the parameter type for the policy needs care. The column passes a `ColumnPolicy` and the row a `RowPolicy`. Both only ever reach `Effects.updaterSet` as its value argument. That setter probably takes a plain object value next to the `NodeSetter`, so I declare the helper's policy parameter as `Object`. The modifier parameter is `UiModifier`. The row passes `ModifierRoot.INSTANCE`, which is already handed to `ModifierKit.materialize` wherever that method takes a `UiModifier`, so it is probably a subtype and compiles unchanged. Whether `updaterSet` really accepts an `Object` value still has to be checked when compiling. If it does not, the fallback is the shared measure-policy supertype.

The order of operations inside the node helper must match the current lines exactly, because the composer's slot table depends on call order. The hash is read first, then the locals, then `materialize`, then the applier check, then reusable node start, node creation or reuse, policy, locals, key hash, and finally modifier. At each call site the policy is still computed before the helper runs: `columnMeasurePolicy` with `TOP`, `START` and flags 0 for the column, and `rowMeasurePolicy` with the 10-unit spaced arrangement and flags 6 for the row. So every composer call happens in the same sequence as before.

The applier check now runs once per node instead of being cached in `hasApplier`. The composer is the same instance both times, and nothing between the two nodes replaces its applier. The result cannot differ, and the stale comment about the repeated check disappears with the second copy. The failure path stays `Effects.invalidApplier()` followed by `throw null`. In a void helper that still compiles and still ends in a `NullPointerException` if `invalidApplier` returns.

For the remember helper I keep the non-short-circuit `|` and call the four `changed` checks in the original order: view model, media type, context, launcher. Each `changed` call consumes a slot in the group, so short-circuiting or reordering would shift slots and break recomposition. The comment about non-short-circuit evaluation moves with the code into the helper. The comment saying that `useTrash` and `pendingIds` are captured but are not keys stays true, and I keep it beside the condition. The helper reads the instance fields directly, so the call sites only pass the composer, the group key and the kind.

Here is the behaviour on a first composition. `rememberedValue()` returns `ComposerSlots.EMPTY` in the group keyed -1031005967. The helper builds `new ToggleAction(viewModel, mediaType, context, deleteLauncher, useTrash, pendingIds, 0)`, stores it and returns it as `onTrash`. The same happens under -1030999790 with kind 1 for `onDelete`. That is identical to what the current blocks do.

On a recomposition where only `context` is a new instance, `changedInstance(context)` is true in both groups. Both actions are rebuilt, again as today. When all four inputs are unchanged, both return the stored instances.

The button calls do not change. `CardKit.button` still receives `onTrash`, `weightModifier`, `hasItems` and the flags 805306368 and 504. `outlinedButton` still receives `onDelete`, `!items.isEmpty()` and 506. `weightModifier` is still computed before the trash group opens, so `RowWeights.weightOne()` runs in the same position relative to the composer calls. The summary text, the bold styling, the notice group with its 500-item threshold, and the spacer are not touched at all.

Nothing visible to callers moves. The constructor signature, the public fields and `invoke` keep their shapes. `CleanupScreens` keeps constructing the screen with the same seven arguments and passing it with a composer. Both helpers are private, so nothing new leaks into the package surface.

A test for this should drive the screen through a composition twice and pin down several things. The column and row nodes should be created on the first pass and reused on the second. The trash and delete lambdas should keep their identity across a recomposition with equal inputs, and both should be replaced when the launcher instance changes. The trash action must still carry kind 0 and the delete action kind 1. It should also check that the two groups never share a remembered value: after first composition the trash callback and the delete callback must be distinct objects, even though all their other inputs are equal.

@@ -90,32 +90,7 @@
                 composer,
                 0
             );
-        int compositeKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        UiModifier columnModifier = ModifierKit.materialize(composer, paddedModifier);
-
-        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-        boolean hasApplier = composer.applier instanceof Applier;
-        if (!hasApplier) {
-            Effects.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Effects.updaterSet(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-        Effects.updaterSet(composer, NodeSetters.SET_LOCAL_MAP, columnLocals);
-
-        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        if (composer.inserting ||
-            !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            NodeHashKit.updateCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-
-        Effects.updaterSet(composer, NodeSetters.SET_MODIFIER, columnModifier);
+        startLayoutNode(composer, measurePolicy, paddedModifier);
 
         String summary;
         // An empty selection shows a fixed message instead of count and size.
@@ -206,94 +181,88 @@
                         Alignments.TOP,
                         composer,
                         6);
-        int rowHash = composer.compoundKeyHash;
-
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        UiModifier rowModifier =
-                ModifierKit.materialize(composer, modifier);
-        NodeFactory rowNodeFactory = NodeSetters.CONSTRUCTOR;
-        // hasApplier was read once above for the same composer, so this check repeats that result.
-        if (!hasApplier) {
+        startLayoutNode(composer, rowPolicy, modifier);
+        // Both buttons are enabled only when something is selected.
+        boolean hasItems = !items.isEmpty();
+
+        UiModifier weightModifier =
+                RowWeights.weightOne();
+        // Kind 0 is used for the trash button and kind 1 for the delete button, with the same
+        // inputs.
+        Function0 onTrash = rememberAction(composer, -1031005967, 0);
+        CardKit.button(onTrash,
+                weightModifier, hasItems, null, null, null, null, null, null, ButtonComposables.TRASH_TEXT, composer, 805306368, 504);
+
+        // A separate group with its own slot, so the two actions never share a remembered value.
+        Function0 onDelete = rememberAction(composer, -1030999790, 1);
+
+        CardKit.outlinedButton(onDelete,
+                null, !items.isEmpty(), null, null, null, null, null, null, ButtonComposables.DELETE_FOREVER_TEXT, composer, 805306368, 506);
+
+        // Closes the row node, then the column node, in reverse order of opening.
+        composer.end(true);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, recording the
+     * composite key hash and the current composition locals. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierKit.materialize(composer, modifier);
+
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        if (!(composer.applier instanceof Applier)) {
             Effects.invalidApplier();
             throw null;
         }
         composer.startReusableNode();
         if (composer.inserting) {
-            composer.createNode(rowNodeFactory);
+            composer.createNode(nodeFactory);
         } else {
             composer.useNode();
         }
-
-        Effects.updaterSet(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-        Effects.updaterSet(composer, NodeSetters.SET_LOCAL_MAP, rowLocals);
-        NodeSetter setRowHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            NodeHashKit.updateCompoundKeyHash(rowHash, composer, rowHash, setRowHash);
-        }
-        Effects.updaterSet(composer, NodeSetters.SET_MODIFIER, rowModifier);
-        // Both buttons are enabled only when something is selected.
-        boolean hasItems = !items.isEmpty();
-
-        UiModifier weightModifier =
-                RowWeights.weightOne();
-        composer.startReplaceGroup(-1031005967);
+        Effects.updaterSet(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Effects.updaterSet(composer, NodeSetters.SET_LOCAL_MAP, locals);
+
+        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting ||
+            !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeHashKit.updateCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        Effects.updaterSet(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers a button action in its own replace group. The action is rebuilt when the view
+     * model, media type, context or launcher changes. useTrash and pendingIds are captured but are
+     * not keys.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
 
         // Non-short-circuit | makes every changed call run, so each key's slot is updated on every
         // pass.
         boolean inputsChanged =
                 composer.changed(viewModel) |
                         composer.changed(mediaType);
-        boolean anyChanged = inputsChanged | composer.changedInstance(context);
-        inputsChanged = anyChanged | composer.changedInstance(deleteLauncher);
-
-        Object trashSlot = composer.rememberedValue();
+        inputsChanged |= composer.changedInstance(context);
+        inputsChanged |= composer.changedInstance(deleteLauncher);
+
+        Object slot = composer.rememberedValue();
         RuntimeConstant empty = ComposerSlots.EMPTY;
-        // The trash action is rebuilt when the view model, media type, context or launcher
-        // changes. useTrash and pendingIds are captured but are not keys.
-        if (inputsChanged || trashSlot == empty) {
-            // Kind 0 is used for the trash button and kind 1 for the delete button, with the same
-            // inputs.
-            Object trashAction = new ToggleAction(viewModel, mediaType, context, deleteLauncher, useTrash, pendingIds, 0);
-
-            composer.updateRememberedValue(trashAction);
-            trashSlot = trashAction;
-        }
-
-        Function0 onTrash =
-                (Function0) trashSlot;
+        if (inputsChanged || slot == empty) {
+            Object action = new ToggleAction(viewModel, mediaType, context, deleteLauncher, useTrash, pendingIds, kind);
+
+            composer.updateRememberedValue(action);
+            slot = action;
+        }
 
         composer.end(false);
-        CardKit.button(onTrash,
-                weightModifier, hasItems, null, null, null, null, null, null, ButtonComposables.TRASH_TEXT, composer, 805306368, 504);
-
-        // A separate group with its own slot, so the two actions never share a remembered value.
-        composer.startReplaceGroup(-1030999790);
-        inputsChanged =
-                composer.changed(viewModel) |
-                        composer.changed(mediaType);
-        inputsChanged |= composer.changedInstance(context);
-
-        inputsChanged |= composer.changedInstance(deleteLauncher);
-        Object deleteSlot = composer.rememberedValue();
-        if (inputsChanged || deleteSlot == empty) {
-            Object deleteAction =
-                    new ToggleAction(viewModel, mediaType, context, deleteLauncher, useTrash, pendingIds, 1);
-
-            composer.updateRememberedValue(deleteAction);
-
-            deleteSlot = deleteAction;
-        }
-
-        Function0 onDelete = (Function0) deleteSlot;
-
-        composer.end(false);
-
-        CardKit.outlinedButton(onDelete,
-                null, !items.isEmpty(), null, null, null, null, null, null, ButtonComposables.DELETE_FOREVER_TEXT, composer, 805306368, 506);
-
-        // Closes the row node, then the column node, in reverse order of opening.
-        composer.end(true);
-        composer.end(true);
-        return Unit.INSTANCE;
+        return (Function0) slot;
     }
 }
